When the timestamp in a bug report file name is malformed, resetting the happened time still goes ahead with a made-up moment. A report whose happened date and time equal that moment loses both, although nothing was read from the file.

A name without a readable timestamp should leave the report's happened date and time exactly as they are. Names with a good timestamp must behave as today: both values are emptied together when both match, and kept when either differs. The deciding and the emptying should also stand apart from the main flow, so the rule is easy to review.

The weak point is what resetHappenedTimeIfNeeded does after it has reported a malformed name. It assigns -1 to timeStamp and carries on, and the comment beside it says so openly: -1 is formatted like any other timestamp, so the fields are cleared if they happen to equal that formatted instant. The sentinel is never checked afterwards. It goes into a Calendar, comes out as a date text and a time text, and those are compared with what the report holds.

That is wrong in kind even if it rarely bites. The method exists to remove values that came from the file, and the evidence for that is the file's own timestamp. When the timestamp cannot be read there is no evidence, yet the present code can still empty two fields. The honest answer in that case is to leave the report alone.

A concrete case shows it. With the default time zone at UTC, -1 formats to "Dec 31, 1969" and "11:59 PM". A report with happenedDate "Dec 31, 1969" and osName "11:59 PM", paired with a malformed name, passes both equals checks today and ends with two empty strings. In a zone one hour ahead of UTC at that moment the pair is "Jan 1, 1970" and "12:59 AM", so which report is affected also depends on the device's zone. With the new behaviour the method returns from the catch block, and both reports keep their values.

The ordinary case has to stay put. Take a timestamp of 1704462300000 with the zone at UTC: it formats to "Jan 5, 2024" and "1:45 PM". A report holding exactly those two texts has both emptied, now and afterwards. If the stored time is "1:46 PM" instead, the second comparison fails and both values are kept, now and afterwards. The change must not touch either outcome.

For the malformed case I return straight from the catch block. The alternative the code itself suggests is to keep -1 and test for it before formatting, but then a real timestamp of -1 and a failed read would share a value, and the next reader would have to remember the convention. Returning also lets the compiler help: timeStamp is only used on the path where it has been assigned a value from the file. The error is already reported just above that point, so nothing is hidden by leaving early.

The second half of the work is the shape of the method. Formatting, comparing, logging and writing all sit in one nested block, with the comments that explain the rule spread between them. That is how a sentinel came to flow through the comparison without standing out. I want the main method to read as a short sequence: get the timestamp or stop, ask whether the report still holds the auto-filled values, log, clear. The question and the clearing each become a small private static method, since neither needs any of the helper's services.

The question takes the report and the timestamp and returns a boolean, with the same two formats, the same English locale and the same order of comparison, date first. The two patterns move into named constants next to the logger, because they describe how the happened date and time are stored and deserve to be stated once with that meaning. Their text does not change: "MMM d, yyyy" and "h:mm a". The stored time lives in a field called osName, which is an odd name for it, so the constant's comment says so and the field itself stays as it is.

Calendar can go. It is created, given the milliseconds and then asked for a Date, twice, and no calendar arithmetic is done with it. A Date built from the milliseconds carries the same instant. The time zone that matters is the one inside SimpleDateFormat, which is the default zone when none is set, so the resulting text is the same. The present comment credits the Calendar with the default zone, so it has to be reworded to speak of the formats. The import changes from Calendar to Date accordingly.

The clearing needs a little care. Today each of the two writes is preceded by its own check of isMutable and a possible copyOnWrite. Between the first write and the second check there is only a plain field assignment, so nothing there makes the instance immutable again, and one check in front of both writes is enough. What must not happen is reading builder.instance into a local before that check: copyOnWrite probably puts a fresh instance into the builder, and writes to the earlier one would be lost or would alter a report that is meant to be frozen. So the local is taken after the check, and a comment says why.

The log statement stays where it is, between the decision and the clearing, because it prints osName and happenedDate from current and has to run before they are emptied. To keep that, current is declared just ahead of the condition instead of inside it, and the same reference serves the comparison and the log. Its message and arguments do not change.

For callers the signature stays the same: public final, void, a ProtoBuilder and a String. BugreportErrorHandler calls it as a bare statement and goes on working. The only difference it can notice is the one asked for, on malformed names. The comment at the top of the class and the one on the method both describe when the builder is left alone, so both need to mention the unreadable timestamp.

One thing still has to be checked. If the code that fills in the happened date also falls back to -1 on a malformed name, a report could carry the 1969 text as an auto-filled value, and today's behaviour would happen to remove it. I would still not keep the sentinel for that reason, since a bogus date is better prevented where it is filled in, but whoever reviews this should look at that side.

Tests should pin the default time zone, because the expected texts depend on it. The important one is a malformed name with the zone at UTC and a report holding "Dec 31, 1969" and "11:59 PM": both values must survive. Next to it belong a full match that empties both, a match on the date only and a match on the time only that keep both, and a full match starting from an immutable instance, which shows that the writes reach the instance the builder ends up with. Running the full match under a non-English default locale would confirm that the comparison still uses English text.

@@ -2,7 +2,8 @@
  * Holds the services a finished bug report needs, such as upload state, upload queue, database and
  * metrics, and clears an auto-filled happened date and time that match a bug report file's
  * timestamp. BugreportFinishedConsumer reads these fields directly to upload, queue or persist a
- * report. resetHappenedTimeIfNeeded edits the caller's builder in place and returns nothing.
+ * report. resetHappenedTimeIfNeeded edits the caller's builder in place and returns nothing; it
+ * clears nothing when the timestamp in the file name cannot be read.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BugreportHandlingHelper {
@@ -22,6 +23,14 @@
      */
     public static final LoggerFactory logger =
             LoggerFactory.create("com/google/android/apps/betterbug/util/filebug/BugreportHandlingHelper");
+    /**
+     * Abbreviated month, unpadded day and four-digit year, as stored in happenedDate.
+     */
+    private static final String HAPPENED_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Unpadded 12-hour hour, minutes and AM or PM; the happened time is stored in osName.
+     */
+    private static final String HAPPENED_TIME_PATTERN = "h:mm a";
     public final Context context;
     public final MetricsLogger eventLogger;
     public final FileBugUtil uploadQueue;
@@ -61,7 +70,9 @@
 
     /**
      * Acts only when the built report is eligible for attachments, the file name is non-empty and
-     * it is recognized as a bug report zip; otherwise the builder is left untouched.
+     * it is recognized as a bug report zip with a readable timestamp; otherwise the builder is left
+     * untouched. The happened date and time are cleared together, and only when both still equal
+     * what that timestamp formats to.
      */
     public final void resetHappenedTimeIfNeeded(ProtoBuilder builder, String str) {
         if (UserInputUtil.isEligibleForAttachments((IssueReport) builder.build())
@@ -79,24 +90,12 @@
                         '\u015d',
                         "BugreportHandlingHelper.java",
                         e);
-                // A malformed name does not abort: -1 is formatted like any other timestamp, so
-                // the fields are cleared only if they happen to equal that formatted instant.
-                timeStamp = -1;
+                // Without a timestamp there is nothing to compare the stored values with, so they
+                // are kept as they are.
+                return;
             }
-            // Both patterns use English so the month name and AM/PM text do not vary with the
-            // device locale; the Calendar uses the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(timeStamp);
-            String format = simpleDateFormat.format(instance.getTime());
-            String format2 = simpleDateFormat2.format(instance.getTime());
-            // The date pattern yields an abbreviated month, an unpadded day and a four-digit year,
-            // and the time pattern an unpadded 12-hour hour, minutes and AM or PM; both must match
-            // the stored values, and if either differs both are kept.
-            if (format.equals(((IssueReport) builder.instance).happenedDate)
-                    && format2.equals(((IssueReport) builder.instance).osName)) {
-                IssueReport current = (IssueReport) builder.instance;
+            IssueReport current = (IssueReport) builder.instance;
+            if (isAutoFilledFrom(current, timeStamp)) {
                 ((LogBuilder)
                         ((LogBuilder) logger
                                 .atInfo())
@@ -109,17 +108,35 @@
                                 "resetHappenedTimeIfNeeded, remove original auto fill time(%s) and original auto fill date( %s)",
                                 current.osName,
                                 current.happenedDate);
-                // Both fields are set to the empty string, each write preceded by the builder's
-                // copy-on-write check.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ((IssueReport) builder.instance).happenedDate = "";
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                ((IssueReport) builder.instance).osName = "";
+                clearHappenedTime(builder);
             }
         }
     }
+
+    /**
+     * Tells whether the report still holds the happened date and time that the given timestamp
+     * formats to. Both must match; if either differs the pair does not count as auto-filled.
+     */
+    private static boolean isAutoFilledFrom(IssueReport report, long timeStamp) {
+        // Both formats use English so the month name and AM/PM text do not vary with the device
+        // locale; they use the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HAPPENED_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HAPPENED_TIME_PATTERN, Locale.ENGLISH);
+        Date fileTime = new Date(timeStamp);
+        return dateFormat.format(fileTime).equals(report.happenedDate)
+                && timeFormat.format(fileTime).equals(report.osName);
+    }
+
+    /**
+     * Sets the happened date and time of the report being built to the empty string.
+     */
+    private static void clearHappenedTime(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        // Read only after the check above, because copyOnWrite may replace the instance.
+        IssueReport report = (IssueReport) builder.instance;
+        report.happenedDate = "";
+        report.osName = "";
+    }
 }
